The two selection handlers, for a single POI and for a list of results, repeat the same steps: hide the dialog, clear the shown flag and swap a trailing "search" navigation entry for a new callback. Only the callback differs. Keeping the two copies in sync is error-prone, so one shared path is wanted.

Today `onPoiSelected` and `onPoisSelected` each hand their data to the search result manager. After that, each runs the same sequence. It calls `b().hide()` and sets `isShown = false`. It reads the last navigation entry and removes it when its tag is "search". Then it adds a new callback tagged "search". The only difference is whether that callback is a `NodeSelectCallback` or a `ListSelectCallback`. The explanatory comments sit only on the first copy, so a reader of the second has to know the two are meant to match. A later fix to the hiding or replacement rule could easily reach one handler and not the other.

I will move the shared tail into one private method that takes the new entry and does the hiding, the flag reset and the replacement. Both handlers keep their own result-manager call, because those calls really differ: `showResult(node)` versus `showResults(pois, queryText, nearbyMode)`. Then each ends with one call that passes its own callback. The comments about hiding rather than dismissing, and about replacing instead of stacking, move into the helper so they still describe the code they sit on. The nested `if` pair becomes a single `&&` condition. I cast `k()` to `MainActivity` once, into a local, instead of three times. The parameter is typed as `NavigationEntry`, since both callbacks are passed to `addNavigationEntry` today. They are probably `NavigationEntry` subclasses, and that still has to be checked.

The order stays exactly as before: hide, clear `isShown`, remove the trailing "search" entry if there is one, then add the new entry. `s()` therefore still sees `isShown` false and keeps the dialog hidden. No public signature changes.

For example, say the last entry is tagged "search" and a single POI is picked. Today that entry is removed and a `NodeSelectCallback` is added. With the helper the same happens. If the last entry has another tag, or there is no entry, nothing is removed in either version and only the new callback is added. A test should check both handlers for these two cases: that the previous "search" entry is replaced and not stacked, and that the dialog ends up hidden.

@@ -175,6 +175,17 @@
 	public void onPoiSelected(POINode node) {
 		((MainActivity) k()).getSearchResultManager().showResult(node);
 
+		hideAndReplaceSearchEntry(new NodeSelectCallback(this, "search"));
+	}
+
+	public void onPoisSelected(List<Object> pois) {
+		((MainActivity) k()).getSearchResultManager().showResults(pois, queryText, nearbyMode);
+		// queryText is null in nearby mode, and nearbyMode is passed along so the manager receives
+		// both.
+		hideAndReplaceSearchEntry(new ListSelectCallback(this, "search"));
+	}
+
+	private void hideAndReplaceSearchEntry(NavigationEntry entry) {
 		// The Dialog from b() is hidden rather than dismissed, and isShown is cleared so that s()
 		// keeps it hidden.
 		b().hide();
@@ -182,27 +193,12 @@
 
 		// Only a trailing entry tagged "search" is removed, so repeated selections replace the
 		// search entry instead of stacking new ones.
-		NavigationEntry navigationEntry = ((MainActivity) k()).getLastNavigationEntry();
-		if (navigationEntry != null)
-			if ("search".equals(navigationEntry.getTag()))
-				((MainActivity) k()).removeLastNavigationEntry();
-
-		((MainActivity) k()).addNavigationEntry(new NodeSelectCallback(this, "search"));
-	}
-
-	public void onPoisSelected(List<Object> pois) {
-		((MainActivity) k()).getSearchResultManager().showResults(pois, queryText, nearbyMode);
-		// queryText is null in nearby mode, and nearbyMode is passed along so the manager receives
-		// both.
-		b().hide();
-		isShown = false;
-
-		NavigationEntry navigationEntry = ((MainActivity) k()).getLastNavigationEntry();
-		if (navigationEntry != null)
-			if ("search".equals(navigationEntry.getTag()))
-				((MainActivity) k()).removeLastNavigationEntry();
-
-		((MainActivity) k()).addNavigationEntry(new ListSelectCallback(this, "search"));
+		MainActivity activity = (MainActivity) k();
+		NavigationEntry navigationEntry = activity.getLastNavigationEntry();
+		if (navigationEntry != null && "search".equals(navigationEntry.getTag()))
+			activity.removeLastNavigationEntry();
+
+		activity.addNavigationEntry(entry);
 	}
 
 	@Override
